The consultation tests check the two symptom lists almost only by their row counts. A count of 3 on the full list and 1 on the selected card would still pass if the symptom that was picked stayed on the full list while another one vanished, or if the card showed the wrong name. Only one or two rows are ever read back by name, and the selected card is checked for visibility in one case. The tests should check what the patient actually sees, so that broken list or card rendering fails a test.

The four tests walk the patient through the symptom screen: open it, pick symptoms through their question screens, delete one from the selected card, and send. At each step they look at the two RecyclerViews, rv_all_symptom and rv_selected_symptoms, mostly through the shared count helper. The first test reads the first selected row's tv_symptom and expects "Fever". The deletion test reads row 2 of the full list after the delete and expects "Sore throat". The stored-selection test checks that cv_selected_symptom is VISIBLE. Apart from those, nothing checks which names are on which list.

That leaves a real gap in what is checked on screen. In the first test, after pickFever the full list must have 3 rows and the card must show Fever in row 0. If the adapter removed the wrong row from the full list, Fever would appear twice, on the card and on the full list, and every assertion would still pass. In the stored-selection test, two stored symptoms, Cough and Headache, must produce a card of 2 and a full list of 2, but the names on either list are never read. The deletion test is where a wrong row is most likely, because the symptom is put back at a position other than the one it was tapped at. It checks that Sore throat is at index 2, but not that the card stopped showing it, or that neither list now shows a name twice.

So I want the tests to read the names, not just the sizes. The check that matters is that the two lists always split the seeded symptoms between them. Every name on the card is missing from the full list, and the two lists together name each symptom exactly once. The tests already assume four seeded symptoms: the first asserts 4 on a fresh screen, and the deletion loop computes 4 - pick. I pass the total into the helper instead of building it in, so the figure stays visible at each call.

For this I need two small shared helpers next to row and count. One returns the tv_symptom text of a given row. It replaces the inline cast-and-getText chain the first and third tests spell out today. The other collects the names of every row in order. It calls row for each position, so each position is scrolled to and its holder waited for, and rows outside the laid-out area are read too. If count returns -1 because no adapter is set, the loop runs zero times and the list is empty. That seems right for a card that shows nothing.

The partition helper builds on these two. For each selected name it asserts that the full list does not contain it, and the message includes the full list so a failure shows what was on screen. It then joins both lists and asserts that the joined list and its set of distinct names both have the given total. A duplicate inside one list breaks the distinct count. A symptom missing from both lists breaks both counts. I use HashSet with its full name, the way the test already writes java.util.Arrays in place, rather than adding an import. The only new import is assertFalse from JUnit, which the new negative checks need.

I considered asserting exact full-list contents in every test, such as Fever, Cough, Headache and Sore throat in order. The tests only ever name Fever at row 0, Sore throat at the end, and Cough and Headache through their stored JSON. Writing the complete seeded order would assume more about the seed than the file shows. The partition check uses only what the tests already rely on and still catches a wrong row, so I keep exact names to the places where the test already knows them.

In the first test, after pickFever, I add a check that the full list no longer offers Fever and that the selected card is VISIBLE with one symptom. Today the card is only checked with two. I also run the partition check with a total of 4. The existing "Fever" check on the card now goes through the name helper, with the same expected value.

In the stored-selection test I read the card's names and expect Cough then Headache. That is the stored order, and the same order the test later expects the doctor to receive as "Cough,Headache". I then run the partition check. If the screen left Cough or Headache on the full list as well as on the card, the count of 2 would not notice, but the new checks would.

The deletion test gets the most. Before the delete I assert that row 0 of the card reads Sore throat. The comment on the delete line already says that is the row being deleted, and I would rather assert it than rely on a comment. I then run the partition check. After the delete, the existing check that Sore throat is back at index 2 of the full list stays, now through the name helper. I add that the card no longer shows Sore throat and run the partition check again. For example, if the put-back used the original position 3, the full list would either fail or put the name at the wrong index. Today the index-2 check catches that. But if the card still drew Sore throat after its entry was removed from the stored selection, today's count of 1 could hide it while the new check would fail.

In the refusals test, the "nothing selected" step now first asserts that cv_selected_symptom is not VISIBLE. The card being shown only when it has entries is the behaviour the stored-selection test already points at. I write it as not VISIBLE rather than GONE, so either hiding mode passes. At the end, after the server refuses the request, the test already asserts that the screen stays and that one symptom is still stored. I add that the card still shows Fever and that the lists still split the four symptoms. A refused request should leave the screen as the patient left it.

The confirmation alert text is written out twice as a literal in the wait conditions. Since this change is about what the screen says, I move it into one shared constant next to the helpers. The two waits then compare against the same text, and any future wording change has one place to update. The value stays character for character the same, so the waits pass or fail exactly as now. I do not touch the server's refusal text, because that comes from the backend, not from the app.

No existing assertion is dropped or loosened. Every count check stays, the stored-selection and doctor-side checks are unchanged, and the two assertions that go through the new name helper compare the same tv_symptom text against the same expected strings. The helpers wait through row, as the current reads do, so the timing of the tests does not change except for the extra scrolling done while reading names.

One case to keep in mind: names relies on count each time round the loop. If a list changed while it was being read, the result could be inconsistent. Every call comes after a waitFor that has already settled the count, or, in the stored-selection case, directly after the existing count assertions, so the lists should be stable when read. The partition totals are 4 in every call, matching the four seeded symptoms the first test asserts.

@@ -55,6 +55,7 @@
 import stub.backend.Billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,42 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The alert the symptom screen shows once the consultation request has been accepted. */
+    static final String REQUEST_SENT = "Your consultation request has been sent. A doctor will respond soon.";
+
+    /** The symptom name a row of either symptom list shows, as the patient reads it. */
+    static String name(View parent, int recyclerId, int position) {
+        return ((TextView) row(parent, recyclerId, position).findViewById(R.id.tv_symptom)).getText().toString();
+    }
+
+    /**
+     * Every name a symptom list shows, top to bottom. Each row is scrolled to in turn, so rows
+     * outside the laid out part are read too. A list without an adapter gives an empty list.
+     */
+    static List<String> names(View parent, int recyclerId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(parent, recyclerId); i++) {
+            shown.add(name(parent, recyclerId, i));
+        }
+        return shown;
+    }
+
+    /**
+     * Every symptom is on exactly one of the two lists: what the selected card shows is no longer
+     * offered on the full list, and together the lists name each of the total symptoms once.
+     */
+    static void assertSymptomListsApart(View symptoms, int total) {
+        List<String> all = names(symptoms, R.id.rv_all_symptom);
+        List<String> selected = names(symptoms, R.id.rv_selected_symptoms);
+        for (String s : selected) {
+            assertFalse(s + " is offered again in " + all, all.contains(s));
+        }
+        List<String> both = new ArrayList<>(all);
+        both.addAll(selected);
+        assertEquals(both.toString(), total, both.size());
+        assertEquals(both.toString(), total, new java.util.HashSet<>(both).size());
     }
 
     /** The seeded doctor's open requests, read the way the doctor's request tab reads them. */
@@ -219,13 +256,18 @@
         // Four symptoms start on the list. Picking one moves it to the selected list and leaves 3.
         assertEquals(4, count(symptoms, R.id.rv_all_symptom));
         pickFever(home, symptoms);
-        assertEquals("Fever", ((TextView) row(symptoms, R.id.rv_selected_symptoms, 0).findViewById(R.id.tv_symptom)).getText().toString());
+        assertEquals("Fever", name(symptoms, R.id.rv_selected_symptoms, 0));
         assertEquals(3, count(symptoms, R.id.rv_all_symptom));
+        // Fever is shown on the selected card only, and the card is up as soon as it holds one
+        // symptom.
+        assertFalse(names(symptoms, R.id.rv_all_symptom).contains("Fever"));
+        assertEquals(View.VISIBLE, symptoms.findViewById(R.id.cv_selected_symptom).getVisibility());
+        assertSymptomListsApart(symptoms, 4);
 
         // Send is followed by the confirmation alert. Pressing OK returns home and clears the
         // stored selection, which the null from LoginManager shows.
         symptoms.findViewById(R.id.btn_send_request).performClick();
-        waitFor(() -> "Your consultation request has been sent. A doctor will respond soon.".equals(alertMessage()));
+        waitFor(() -> REQUEST_SENT.equals(alertMessage()));
         alertOk();
         waitFor(() -> top(home) instanceof PatientHomeFragment);
         assertEquals(null, LoginManager.getInstance(home).getSelectedSymptom());
@@ -261,9 +303,12 @@
         waitFor(() -> count(symptoms, R.id.rv_selected_symptoms) == 2);
         assertEquals(2, count(symptoms, R.id.rv_all_symptom));
         assertEquals(View.VISIBLE, symptoms.findViewById(R.id.cv_selected_symptom).getVisibility());
+        // The card reads the stored names in their stored order, and neither is offered again.
+        assertEquals(java.util.Arrays.asList("Cough", "Headache"), names(symptoms, R.id.rv_selected_symptoms));
+        assertSymptomListsApart(symptoms, 4);
 
         symptoms.findViewById(R.id.btn_send_request).performClick();
-        waitFor(() -> "Your consultation request has been sent. A doctor will respond soon.".equals(alertMessage()));
+        waitFor(() -> REQUEST_SENT.equals(alertMessage()));
         alertOk();
         waitFor(() -> top(home) instanceof PatientHomeFragment);
         // Symptoms with no answers are still sent, as their names joined by a comma in the order
@@ -297,14 +342,21 @@
             waitFor(() -> top(home) instanceof PatientSymptomFragment && count(symptoms, R.id.rv_selected_symptoms) == selected);
         }
         assertEquals(2, count(symptoms, R.id.rv_all_symptom));
+        // Sore throat and the second pick are on the selected card only, Sore throat first.
+        assertEquals("Sore throat", name(symptoms, R.id.rv_selected_symptoms, 0));
+        assertSymptomListsApart(symptoms, 4);
 
         row(symptoms, R.id.rv_selected_symptoms, 0).findViewById(R.id.i_btn_delete).performClick(); // Sore throat, tapped at 3
         // The deleted symptom was tapped at position 3, but the full list now has only two rows.
         // The test therefore expects it back at index 2, the end of the list, with one symptom
         // left both on screen and in the stored selection.
         waitFor(() -> count(symptoms, R.id.rv_all_symptom) == 3);
-        assertEquals("Sore throat", ((TextView) row(symptoms, R.id.rv_all_symptom, 2).findViewById(R.id.tv_symptom)).getText().toString());
+        assertEquals("Sore throat", name(symptoms, R.id.rv_all_symptom, 2));
         assertEquals(1, count(symptoms, R.id.rv_selected_symptoms));
+        // The symptom is back on the full list only: the card no longer shows it, and no name is
+        // shown twice.
+        assertFalse(names(symptoms, R.id.rv_selected_symptoms).contains("Sore throat"));
+        assertSymptomListsApart(symptoms, 4);
         assertEquals(1, LoginManager.getInstance(home).getSelectedSymptom().getSymptoms().size());
     }
 
@@ -315,6 +367,8 @@
         View symptoms = openSymptoms(home).getView();
 
         // nothing selected
+        // The selected card stays hidden while it has nothing to show.
+        assertTrue(symptoms.findViewById(R.id.cv_selected_symptom).getVisibility() != View.VISIBLE);
         symptoms.findViewById(R.id.btn_send_request).performClick();
         waitFor(() -> string(R.string.please_select_any_symptom).equals(snackbar(home)));
 
@@ -346,6 +400,9 @@
         symptoms.findViewById(R.id.btn_send_request).performClick();
         waitFor(() -> "Please complete your subscription payment first".equals(alertMessage()));
         assertTrue(top(home) instanceof PatientSymptomFragment);
+        // The refused request leaves the screen as the patient left it: Fever still on the card.
+        assertEquals("Fever", name(symptoms, R.id.rv_selected_symptoms, 0));
+        assertSymptomListsApart(symptoms, 4);
         assertEquals(1, LoginManager.getInstance(home).getSelectedSymptom().getSymptoms().size());
     }
 }
